The captcha dialog lets requests overlap. Tapping the image again while a captcha is still loading starts a second fetch. Whichever answer arrives last is the one shown, so the picture can belong to a captcha the server has already replaced, and a correct entry then gets rejected. A completed entry can also send a second SMS-code request while the first is still pending, and two rejections then trigger two captcha fetches. The error line can also vanish early after a quick second rejection. The dialog should handle one request of each kind at a time.

Today loadCaptcha hands the phone and a listener straight to loginService.fetchCaptcha every time it is called, with no record of whether a fetch is already running. Every caller passes the same shared captchaListener. Its onStart hides the image and recycles the old bitmap. Its onSuccess decodes the new captcha and shows it. Its onError shows the error drawable. The listener has no way to tell which fetch an answer belongs to, so every answer is applied when it arrives, in whatever order the network delivers them.

That is a real problem for a captcha. The server probably keeps only the most recent captcha it issued for a phone. Take two quick refreshes, for example the initial fetch plus a tap on the image, which probably calls loadCaptcha with captchaListener like the other callers. If the first answer arrives after the second, the screen shows the first image while the server expects the second. The user types exactly what they see, sendSmsCode rejects it, and the error path fetches yet another captcha. Even when the answers arrive in order, with no onStart between them, captchaBitmap is simply reassigned. The first decoded bitmap is then never recycled, even though the field's own comment says it is meant to be the only one in use.

The SMS side has the same shape. onInputComplete only checks that the content is four characters long before calling sendSmsCode. A user who fixes the last character while the first request is pending completes the input a second time, and a second request goes out with a different code. If both are rejected, onError runs twice. That means two calls to loadCaptcha, which brings back the overlapping-fetch problem, plus two error timers.

The error timers are the third overlap. Each rejection posts a fresh anonymous Runnable that blanks errorText 1000 ms later. Say one rejection comes at t=0 and another at t=800. The first runnable still fires at t=1000 and wipes the second message after only 200 ms.

For the captcha I want only one fetch in flight at a time, without losing the user's request for a fresher image. A fetch requested while another is running is remembered instead of started. When the running fetch answers, success or failure, its answer is dropped and the remembered fetch starts in its place. A burst of refreshes therefore collapses into at most one extra fetch, and the image shown always comes from the newest fetch the server answered. I keep this inside loadCaptcha, tracked by a captchaLoading flag and a pendingCaptchaListener, plus a small finishCaptchaLoad helper. That helper clears the flag, starts any held-back fetch, and returns true when it did.

I considered the approach the code seems to invite: give each fetch its own listener stamped with a request number and drop answers whose number is stale. That lets the requests run in parallel, which wastes calls. It also does not stop the server from issuing captchas the user never sees. And it would leave captchaListener unused, when other code in the package may rely on that field. With the queueing approach, captchaListener stays the single listener every fetch goes through, as before. Its onSuccess and onError just ask finishCaptchaLoad first, and return early when a newer fetch has taken over.

The order inside those callbacks matters. finishCaptchaLoad has to run before anything touches the image. If the held-back fetch starts and the service calls onStart synchronously, the image is already hidden again. Showing it and then having onStart recycle a bitmap that was never decoded would be pointless. When an answer is dropped, nothing is decoded at all, so the orphaned-bitmap case disappears along with the ordering problem. I set captchaLoading before calling fetchCaptcha, not in onStart. Then a service that reports an error synchronously, inside fetchCaptcha, still finds the flag set and clears it correctly. In that case the recursion ends on its own: the nested finishCaptchaLoad finds no pending listener and returns false, and the nested onError shows the error drawable. The outer call then returns true and does nothing more.

For sending I add a smsSending flag. onInputComplete checks it after the existing length check, sets it just before sendSmsCode, and both onSuccess and onError reset it first thing. A completion that arrives while a request is pending is ignored rather than queued. If the pending request fails, the error path clears the input anyway and fetches a new captcha, so a queued second code would be checked against a stale image. If it succeeds, the dialog dismisses. Either way a queued entry would be useless. Resetting the flag before clearInput and loadCaptcha in onError means a new entry typed against the refreshed image is accepted normally.

The error line gets a single clearErrorTask field instead of an anonymous Runnable per rejection. onError removes any pending copy from errorText before posting it again with the same 1000 ms delay. The fallback text "验证码错误，请重新输入" and the use of a non-empty msg are unchanged.

Two follow-ups in onDestroyImpl come from the new state itself. A held-back refresh must not start a fetch after the dialog is torn down, so pendingCaptchaListener is set to null there. clearErrorTask is also removed from errorText, so a last scheduled clear does not outlive the dialog. The existing bitmap recycling after super.onDestroyImpl stays as it is. A fetch that is still in flight at destroy time behaves as it does today.

Nothing a caller sees changes. targetType keeps its default of 1, and the path where it is set to 2 still calls ActionUtils.notifyCaptchaVerified before dismissing. jumpToSmsInput still runs before dismiss and reads the code from the input view. loadCaptcha keeps its signature, and captchaListener keeps its name and type. The request bodies sent to loginService are the same, so nothing about the protocol moves.

Concretely, for two quick refreshes the present code sends two fetches and shows whichever answer arrives last, possibly the older captcha. Under the new code the second request is held, and the first answer is discarded when it arrives. A second fetch then starts, and only its image is shown. For "ab12" completed, then corrected to "ab13" while the request is pending, the present code sends both and, on double rejection, shows two messages and fetches two captchas. The new code sends only "ab12". For rejections at t=0 and t=800, the second message now stays until t=1800 instead of vanishing at t=1000.

A test should use a fake LoginService that holds fetch listeners without answering. Calling loadCaptcha twice should record only one fetchCaptcha call. Answering that fetch should trigger exactly one more fetch and leave the image hidden and undecoded. Answering the second should show it. On the send side, two completions with a pending sendSmsCode should yield one call. After onError, a new completion should be sent again. Two onError calls 800 ms apart should leave the second message visible until 1000 ms after the second call.

@@ -52,6 +52,34 @@
     private String phone;
 
     /**
+     * True while a captcha fetch is in flight. Only one fetch runs at a time so that the image on
+     * screen always belongs to the newest captcha the server issued for this phone.
+     */
+    private boolean captchaLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a fetch is still in flight; the answer to that fetch
+     * is then discarded and one more fetch starts with this listener.
+     */
+    private ActionListener pendingCaptchaListener = null;
+
+    /**
+     * True while sendSmsCode is in flight; further completed entries are ignored until it
+     * answers.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * Clears the error line; re-posted (never stacked) for each rejected code.
+     */
+    private final Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            errorText.setText("");
+        }
+    };
+
+    /**
      * 1 means a successful request opens the SMS-code input screen; any other value calls
      * ActionUtils.notifyCaptchaVerified instead. LoginBySmsFragment never sets it, so it stays 1
      * on that path.
@@ -63,9 +91,31 @@
 
     /**
      * 获取图形验证码
+     * A request made while another fetch is in flight is held back and started once that fetch
+     * answers; the answer of the earlier fetch is then dropped.
      */
     private void loadCaptcha(ActionListener actionListener) {
+        if (captchaLoading) {
+            pendingCaptchaListener = actionListener;
+            return;
+        }
+        captchaLoading = true;
         loginService.fetchCaptcha(phone, actionListener);
+    }
+
+    /**
+     * Marks the current fetch as answered. Returns true if a held-back refresh was started in its
+     * place, in which case the caller must not show the answer it just got.
+     */
+    private boolean finishCaptchaLoad() {
+        captchaLoading = false;
+        ActionListener next = pendingCaptchaListener;
+        if (next == null) {
+            return false;
+        }
+        pendingCaptchaListener = null;
+        loadCaptcha(next);
+        return true;
     }
 
 
@@ -82,6 +132,11 @@
 
         @Override
         public boolean onSuccess(OnlineCaptchaInfo data) {
+            // A newer fetch has already replaced the captcha this answer belongs to, so it is not
+            // decoded and the image stays hidden until the newer fetch answers.
+            if (finishCaptchaLoad()) {
+                return false;
+            }
             captchaImage.setVisibility(View.VISIBLE);
             captchaBitmap = Utils.decodeCaptchaBitmap(data.captcha);
             captchaImage.setImageBitmap(captchaBitmap);
@@ -91,6 +146,10 @@
         @Override
         public void onError(String msg)
         {
+            // The failure is irrelevant if a newer fetch has already started in its place.
+            if (finishCaptchaLoad()) {
+                return;
+            }
             captchaImage.setVisibility(View.VISIBLE);
             // On failure the image is shown again with the error drawable in its place; tapping it
             // still triggers a new fetch.
@@ -131,10 +190,18 @@
                 if (codeInputView.getTextContent().length() != 4) {
                     return;
                 }
+                // Only one request is sent at a time; a second completion while the first is
+                // pending would otherwise send another code and, on a double rejection, fetch two
+                // captchas.
+                if (smsSending) {
+                    return;
+                }
+                smsSending = true;
                 loginService.sendSmsCode(phone, codeInputView.getTextContent(), new ActionListener<AIBaseObject>() {
 
                     @Override
                     public boolean onSuccess(AIBaseObject data) {
+                        smsSending = false;
                         // jumpToSmsInput runs before dismiss and reads the typed captcha from the
                         // input view to forward it.
                         if (targetType == 1)
@@ -148,20 +215,18 @@
                     @Override
                     public void onError(String msg)
                     {
+                        smsSending = false;
                         // An empty message falls back to the default wrong-code text, and the
-                        // error line clears after 1000 ms. The input is emptied and a fresh
-                        // captcha fetched, so the next attempt uses a new image.
+                        // error line clears 1000 ms after the latest rejection. The input is
+                        // emptied and a fresh captcha fetched, so the next attempt uses a new
+                        // image.
                         if(TextUtils.isEmpty(msg)) {
                             errorText.setText("验证码错误，请重新输入");
                         } else {
                             errorText.setText("" + msg);
                         }
-                        errorText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorText.setText("");
-                            }
-                        }, 1000);
+                        errorText.removeCallbacks(clearErrorTask);
+                        errorText.postDelayed(clearErrorTask, 1000);
                         codeInputView.clearInput();
                         loadCaptcha(captchaListener);
                     }
@@ -198,6 +263,10 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A refresh still held back is dropped so no fetch starts once the dialog is gone, and a
+        // scheduled clear of the error line is cancelled.
+        pendingCaptchaListener = null;
+        errorText.removeCallbacks(clearErrorTask);
         // Frees the last decoded bitmap after super's teardown, unless onStart already recycled
         // it.
         if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
